The match history tests cannot tell whether a filter changes what the list shows. The stand-in backend records the filter it receives but serves the same games regardless, and every game is against the same opponent. A list that kept its old rows after a new filter would still pass the check on its first row.

History pages in these tests should reflect the opponents a filter names. The tests should then cover switching filters, loading further pages and retrying a failed page under a filter, and a pick made in the opponent picker reaching the list. All existing checks must stay.

The fake `loadPage` takes a `filter` argument, logs it next to the page index, and then answers with `games.drop(page * size).take(size)`. The filter plays no part in the answer. A test can therefore confirm that the filter was sent, but not that the rows on screen belong to it. For a history list, the second point is what a user would notice.

The data has the same limit. Each of the 25 generated games lists the opponent with id o1 as its other player, so even a backend that respected opponents would have nothing to separate. The second opponent, `bob`, exists only as an `Opponent` value and appears in no game. Both halves have to change together: the games need two kinds of opponent, and the fake needs to choose between them.

The clearest symptom is the last check in the paging test. Its comment says that the backend ignores the filter, so the reloaded page starts with g0 again, and then it checks that the first row is g0. Suppose the component appended the new page to the 25 rows already there. The list would hold 45 rows, the first would still be g0, and the check would pass. I want that case to fail.

I give `bob` three games, g7, g15 and g23, and leave the other 22 with `ann`. The number is deliberate. With a page size of 20, 22 games spill onto a second page, so paging under a filter can be observed, while three games fit on one page and are easy to state literally. An even split would leave neither opponent with more than one page, and paging under a filter would go untested.

Take a filter that names only `bob`, at page 0 with size 20. Today the fake returns g0 to g19, exactly as it would with no filter. With the new lines the picked ids are o2 alone, the matching games are g7, g15 and g23, and the slice returns those three. A list that keeps anything from before now has rows that the expected value does not contain.

The second example is a filter on `ann` at page 1. Today the answer is g20 to g24, five games, because the slice runs over everything. With the filter respected, her first page ends at g21, since g7 and g15 are skipped, and page 1 holds g22 and g24. The order matters here: filtering has to come before the drop and take. Filtering each slice afterwards would give short pages and would not resemble a paged query.

To learn which opponents a filter names, I go through `toQuery()` and read `opponents` from the result. The tests already compare that query with an expected DTO carrying opponent ids, so it is the form closest to what a backend would receive. Reading the picked objects straight from the filter would be possible too, but it would skip the mapping. A null filter and an empty opponent list both mean no restriction, and `orEmpty()` folds the two into one case.

For matching, I keep a small map from opponent id to game ids instead of comparing players inside each game. The ids are already the identity the tests use when they look at rows, and the expected values come from the same two lists. The fake only ever knows o1 and o2, so `getValue` is fitting: an unexpected id fails loudly instead of quietly producing an empty page.

I considered making the fake respect dates and game modes as well. Every game here is X501 and the timestamps are only seconds apart, so it would need a much richer set of games and a partial copy of the server's rules. The conversion of those fields into a query is better checked on the query itself. I keep the fake to opponents and say in its comment that the rest of the filter is ignored.

Unfiltered requests have to behave exactly as before, because other tests count on page 0 giving 20 games, page 1 giving 5 and page 2 giving none. With no opponents picked, `matching` is simply `games`, so the slice is the same as today. The ids and timestamps also stay; only the other player in three games differs. The new player reuses the same position value as the existing opponent and takes the name and picture values from `bob`.

The first new test walks through several filters in turn: `bob`, then `ann`, then both, then none, comparing all the row ids each time. Comparing whole lists catches leftover rows, missing rows and wrong order at once. The both case pins that several opponents widen the result instead of intersecting to nothing. I express the last step as a filter with no opponents, since that is a value these tests already build, and I don't need to assume how the list treats null.

The paging test under a filter first loads both unfiltered pages, then applies the filter and asks for more. The requests after those two must be page 0 and page 1, both carrying the filter, and the rows must be all 22 games. The retry test does the same with one failing request between, and expects page 0, page 1 and page 1 again. In both I leave the opening requests out of the comparison, because the filter they carry before anyone sets one is not what these cases are about.

The last case joins the parts that are otherwise tested separately. The filter component's callback passes its result directly to the list, the picker chooses `bob`, and the list must end with his three games after a request for page 0 carrying o2. I give the filter its own owner, so the two components do not share saved-state registrations; whether they would clash is something I have not established, and a separate owner avoids the question. I also select a game mode, so the submitted filter does not consist of opponents alone.

Two small helpers keep this readable: one reads the row ids from the list's state, the other builds a filter from opponents. The existing g0 check stays, with the full first page compared beside it. Its comment has to change, as do the one describing the slicing, the one describing the games and the file header, since each would otherwise describe a backend that takes no notice of the filter or leave out that it now does.

@@ -2,7 +2,8 @@
  * Exercises the match history list, its filter and opponent picker, the match statistics
  * component, the share screen and the home widget, all resolving an Exporter object registered in
  * Koin. That object logs every page, opponent page and query it is asked for, and it can be
- * switched to fail separately for history pages, opponent pages and exports. Components share one
+ * switched to fail separately for history pages, opponent pages and exports. Its history pages hold
+ * only games against the opponents a filter names, if it names any. Components share one
  * LifecycleRegistry and, by default, an owner whose scope is Unconfined, so their work runs inline
  * with the test's calls. The opponent tests use runTest's backgroundScope instead, so debounce
  * delays run on virtual time. Assertions check both component state and the logged backend calls,
@@ -104,13 +105,21 @@
     private val owner = owner(CoroutineScope(Dispatchers.Unconfined))
 
     private val me = GameHistoryUser("Me", "1", "me", 1, null, true, null)
+    /** The games against Bob. They leave 22 for Ann, which is more than one page of 20. */
+    private val bobsGames = listOf("g7", "g15", "g23")
     /**
-     * Game ids run from g0 to g24, with seconds 10 to 34 in their timestamps, and each game names
-     * Ann (o1) as its other player.
+     * Game ids run from g0 to g24, with seconds 10 to 34 in their timestamps. Each game names one
+     * other player: Bob (o2) for the ids in bobsGames, Ann (o1) for all the rest.
      */
     private val games = (0 until 25).map {
-        GameHistory("g$it", "2024-05-01T10:00:${10 + it}Z", GameType.X501, me, listOf(GameHistoryUser("Ann", "2", "o1", 2, null, false, null)), 25, 2)
-    }
+        val other =
+            if ("g$it" in bobsGames) GameHistoryUser("Bob", "3", "o2", 2, null, false, null)
+            else GameHistoryUser("Ann", "2", "o1", 2, null, false, null)
+        GameHistory("g$it", "2024-05-01T10:00:${10 + it}Z", GameType.X501, me, listOf(other), 25, 2)
+    }
+    private val annsGames = games.map { it.gameId } - bobsGames
+    /** Game ids by the opponent id that a filter's query carries. */
+    private val gamesByOpponent = mapOf("o1" to annsGames, "o2" to bobsGames)
     private val ann = Opponent("o1", "Ann", "2")
     private val bob = Opponent("o2", "Bob", "3")
     /**
@@ -125,14 +134,20 @@
     private val opponentPages = mutableListOf<Int>()
 
     /**
-     * loadPage slices games by page * size. With the page size of 20 implied by the first
-     * assertion, page 0 gives 20 games, page 1 gives the last 5 and page 2 gives none.
+     * loadPage keeps the games against the filter's opponents, or all games when it names none, and
+     * slices them by page * size. With the page size of 20 implied by the first assertion,
+     * unfiltered page 0 gives 20 games, page 1 gives the last 5 and page 2 gives none. Everything
+     * else in the filter is ignored.
      */
     private val backend = object : Exporter {
         override suspend fun loadPage(page: Int, size: Int, filter: HistoryFilterData?): Result<List<GameHistory>> {
             pages += page to filter
             if (pageFails) return Result.failure(IllegalStateException())
-            return Result.success(games.drop(page * size).take(size))
+            val picked = filter?.toQuery()?.opponents.orEmpty()
+            val matching =
+                if (picked.isEmpty()) games
+                else games.filter { game -> picked.any { game.gameId in gamesByOpponent.getValue(it) } }
+            return Result.success(matching.drop(page * size).take(size))
         }
         override suspend fun export(gameId: String) =
             if (exportFails) Result.failure(IllegalStateException()) else Result.success(GameMapper.toMatch(games.first { it.gameId == gameId }))
@@ -169,6 +184,14 @@
         Dispatchers.resetMain()
     }
 
+    /** The ids of the rows the history list shows, in their order. */
+    private fun shownIds(list: HistoryList) =
+        (list.state.value as MatchHistoryState.DefaultState).loadedHistory.map { it.id }
+
+    /** An X01 filter, which fits every game, narrowed to the given opponents. */
+    private fun against(vararg opponents: Opponent) =
+        HistoryFilterData(listOf(GameMode.X01), null, null, opponents.toList())
+
     @Test
     fun historyPagesOnUntilAnEmptyPageAndStartsAgainForANewFilter() {
         val opened = mutableListOf<Any?>()
@@ -193,8 +216,10 @@
         list.onActionPerformed(MatchHistoryAction.OpenFilter)
         list.onActionPerformed(MatchHistoryAction.OpenOpponents(shown()[0]))
         assertEquals(listOf(filter, shown()[0]), opened)
-        // The backend ignores the filter, so the reloaded first page again starts with g0.
+        // The filter's first page replaces the 25 rows instead of following them. Ann played g0,
+        // so it again comes first.
         assertEquals("g0", shown()[0].id)
+        assertEquals(annsGames.take(20), shownIds(list))
     }
 
     @Test
@@ -209,6 +234,57 @@
         list.onActionPerformed(MatchHistoryAction.LoadMore)
         assertEquals(listOf(0, 1, 1), pages.map { it.first })
         assertEquals(25, (list.state.value as MatchHistoryState.DefaultState).loadedHistory.size)
+    }
+
+    @Test
+    fun eachFilterShowsOnlyTheGamesAgainstItsOpponents() {
+        val list = HistoryList(owner, {}, {}, {}, {})
+        lifecycle.resume()
+        val everyGame = games.map { it.gameId }
+        assertEquals(everyGame.take(20), shownIds(list))
+
+        list.updateFilter(against(bob))
+        assertEquals(bobsGames, shownIds(list))
+        // None of Bob's games stay behind when the filter moves on to Ann.
+        list.updateFilter(against(ann))
+        assertEquals(annsGames.take(20), shownIds(list))
+        // Two opponents widen the result, and no opponents leave it unrestricted.
+        list.updateFilter(against(ann, bob))
+        assertEquals(everyGame.take(20), shownIds(list))
+        list.updateFilter(against(bob))
+        list.updateFilter(against())
+        assertEquals(everyGame.take(20), shownIds(list))
+    }
+
+    @Test
+    fun loadingMoreKeepsTheFilter() {
+        val list = HistoryList(owner, {}, {}, {}, {})
+        lifecycle.resume()
+        list.onActionPerformed(MatchHistoryAction.LoadMore)
+        assertEquals(25, shownIds(list).size)
+
+        val filter = against(ann)
+        list.updateFilter(filter)
+        list.onActionPerformed(MatchHistoryAction.LoadMore)
+        // The first two requests came before the filter. After it, paging starts over and both
+        // pages are asked for with the filter, which gives all 22 of Ann's games.
+        assertEquals(listOf(0 to filter, 1 to filter), pages.drop(2))
+        assertEquals(annsGames, shownIds(list))
+    }
+
+    @Test
+    fun aFailedPageIsAskedForAgainWithItsFilter() {
+        val list = HistoryList(owner, {}, {}, {}, {})
+        lifecycle.resume()
+        val filter = against(ann)
+        list.updateFilter(filter)
+        pageFails = true
+        list.onActionPerformed(MatchHistoryAction.LoadMore)
+        pageFails = false
+        list.onActionPerformed(MatchHistoryAction.LoadMore)
+        // Only the opening request came before the filter.
+        assertEquals(listOf(0 to filter, 1 to filter, 1 to filter), pages.drop(1))
+        assertEquals(annsGames, shownIds(list))
     }
 
     @Test
@@ -240,6 +316,32 @@
         )
         // single() also checks that the listener was called exactly once, on the final Submit.
         assertEquals(expected, applied.single()!!.toQuery())
+    }
+
+    @Test
+    fun theOpponentPickedInTheFilterNarrowsTheHistory() {
+        val list = HistoryList(owner, {}, {}, {}, {})
+        // The filter gets an owner of its own and hands its result straight to the list.
+        val filter = HistoryFilter(
+            owner(CoroutineScope(Dispatchers.Unconfined)),
+            { it: Any? -> list.updateFilter(it as HistoryFilterData) },
+            null,
+        )
+        lifecycle.resume()
+        filter.setListener(MatchHistoryFilterAction.FilterSelected(GameMode.X01))
+        filter.setListener(MatchHistoryFilterAction.OpenOpponents.INSTANCE)
+        val picker = (filter as StatefulScreen).store.value.child!!.instance as BriteRiaPresenter
+        picker.dispatch(SearchAction.SelectOpponent(bob))
+        picker.dispatch(SearchAction.Submit.INSTANCE)
+        // Picking alone asks for nothing; the list still shows its unfiltered first page.
+        assertEquals(1, pages.size)
+        assertEquals(20, shownIds(list).size)
+
+        filter.setListener(MatchHistoryFilterAction.Submit.INSTANCE)
+        val (page, sent) = pages.last()
+        assertEquals(0, page)
+        assertEquals(listOf("o2"), sent!!.toQuery().opponents)
+        assertEquals(bobsGames, shownIds(list))
     }
 
     @Test
